Screens can give the status bar a colour or make it transparent, but they have no say in whether its clock and icons are drawn dark or light. On a pale colour, or over pale content behind a transparent bar, light icons are hard to read. Let a screen state, along with either request, whether it wants dark or light icons, and let it switch back later. Android versions before 6.0 cannot draw dark icons, so the choice should simply have no effect there. Existing calls must compile and behave exactly as they do today.

The status bar helper handles the background and nothing else. setStatusBarColor takes an activity and an ARGB int and hands the int to the window. makeStatusBarTransparent takes only an activity, sets the decor view's system UI visibility to 1280 and goes on to the window flags. Neither lets a caller say how the icons on top should look, and that matters as soon as the background is pale.

The platform keeps the icon choice in the same visibility bits that makeStatusBarTransparent writes. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, means the bar is light and its icons should be dark. Since 1280 is assigned outright and not merged into what is there, a screen that sets that bit for itself and then asks for a transparent bar loses it. The same can happen through setStatusBarColor, which runs makeStatusBarTransparent whenever the window lacks the flag for drawing bar backgrounds. Getting the order right by hand means knowing those internals, so the choice belongs in this class.

I give both public methods a second form with a darkIcons boolean. For transparency, the existing body takes the boolean and the one-argument form delegates with false. For the colour, the new form calls the existing one first and sets the icon bit afterwards, so a visibility reset on the way cannot undo it. A small private function, withStatusBarIcons, turns a visibility value and the choice into the new value, and both paths use it.

One tempting alternative is to have makeStatusBarTransparent keep whatever icon bit it finds. I decide against it because it alters the result for existing callers: a window whose theme already asks for dark icons ends up with 1280 today and would end up with 9472. Another is to work out the icon shade from the luminance of the colour. That fails for the commonest input here, since several screens pass 0 or Color.TRANSPARENT, and a transparent colour says nothing about the content behind it. Only the screen knows, so an explicit argument is the honest option.

Take a transparent bar over a white page. Under the present lines the visibility becomes 1280 and the icons are light. With the new form and darkIcons true on API 23 or later it becomes 1280 | 8192, which is 9472, and the icons are dark. With false the helper clears a bit that 1280 does not contain, so the result is 1280 again, and that is why the one-argument form keeps its behaviour on every version.

Now take a window that already draws its bar background, has visibility 1280 and is given 0xFFFFFFFF. The two-argument call sets white and leaves the visibility at 1280. The three-argument call with true sets white and then moves the visibility to 9472. A later three-argument call with a dark colour and false brings it back to 1280. Here the current value is read and only one bit changes, so any other visibility flags the screen has set survive that step.

I do not want the two-argument setStatusBarColor to delegate with false, symmetrical as that would look. It would clear a dark-icon bit that a theme or screen had set, on a call that today only changes the colour when the bar is already set up. The consequence is that a screen which once asked for dark icons and then uses the two-argument call on such a window keeps them, so I put that in a comment.

Below API 23 the bit has no meaning, so the helper returns the value it was given. The colour is still applied there and the icons stay light, which a caller choosing a very pale colour should keep in mind. A null activity goes first to the two-argument method, which already tolerates it, and the new form then skips the icon step for a null activity or a null window alike.

A test should pin the final visibility on API 23 or later: 1280 from the one-argument transparent call even when the dark bit was set before, 9472 with true, and 1280 with false. For the colour it should cover a window without the drawing flag, where the reset happens first and the dark bit must still be present at the end, and a window with an extra visibility flag that has to survive. One run on API 22 should show the visibility unaffected by the choice. The header comment speaks of both methods, so it needs to cover the new forms too.

@@ -2,18 +2,27 @@
  * Draws app content under a transparent status bar and sets the status bar's colour.
  * setStatusBarColor first runs makeStatusBarTransparent whenever the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the status bar colour is only drawn with that flag, and
- * then applies the colour. Both methods return without effect for a null activity or window.
+ * then applies the colour. Each method also has a form that chooses between dark and light status
+ * bar icons, which takes effect from API 23 on. All of them return without effect for a null
+ * activity or window.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class WindowUtils {
+    // Makes the status bar transparent with light icons.
     public static void makeStatusBarTransparent(Activity activity) {
+        WindowUtils.makeStatusBarTransparent(activity, false);
+    }
+
+    // darkIcons asks for dark status bar icons, for screens with pale content behind the bar.
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (activity == null) {
             WindowUtils.noOp(true, "", -1072102537);
             return;
@@ -22,7 +31,9 @@
         if (window != null) {
             // 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE
             // (256), which lays content out behind the status bar.
-            window.getDecorView().setSystemUiVisibility(1280);
+            // All earlier visibility flags are replaced, so the icon choice has to be part of the
+            // new value.
+            window.getDecorView().setSystemUiVisibility(WindowUtils.withStatusBarIcons(1280, darkIcons));
             long window_state = WindowUtils.placeholderTime("", "", true);
             // The translucent flag has to be cleared, or the system ignores the colour set by
             // setStatusBarColor.
@@ -60,6 +71,33 @@
         window.setStatusBarColor(n);
     }
 
+    // Sets the colour and also chooses dark icons (for pale colours) or light ones. The form without
+    // darkIcons does not touch the icons of a window that already draws its bar backgrounds, so a
+    // choice made here stays until it is changed here or by makeStatusBarTransparent.
+    public static void setStatusBarColor(Activity activity, int n, boolean darkIcons) {
+        // The colour goes first, since it may run makeStatusBarTransparent, which resets the icons.
+        WindowUtils.setStatusBarColor(activity, n);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(WindowUtils.withStatusBarIcons(visibility, darkIcons));
+        }
+    }
+
+    // Returns the visibility flags with only the icon choice changed.
+    private static int withStatusBarIcons(int visibility, boolean darkIcons) {
+        // Dark icons exist from API 23 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < 23) {
+            return visibility;
+        }
+        // The flag describes the bar, not the icons: a light status bar gets dark icons.
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static void noOp(boolean flag_layout_in_screen, String cutout_config_hints, int force_cutout_mode) {
     }
 
